The frame is undecorated and full screen can only be entered or left by clicking the small full-screen button in the top-right strip. There is no keyboard way in or out. There is also no hint of what the button does, because none of the window-control buttons has a tooltip. Users should be able to press F11 anywhere in the main window to toggle full screen, and Escape to leave it. Escape must do nothing when the window is not in full screen. The full-screen button's tooltip should say which action it performs and name the keys.

Full screen is reached only through the `fullscreenButton` action listener. That handler branches on `isFullscreen`. When the flag is false it stores the size if needed, disposes the frame, shows it again at the stored `screenSize` from (0, 0), swaps the icon to exitfullscreen.png and sets `isFullscreen` to true. When the flag is true it leaves full screen by calling `maximizeButton.doClick()`, whose restore branch reads WindowWidth and WindowHeight and centers the frame. No keystroke reaches any of this. The frame has no title bar, so the OS keys users might expect do not help either. The button itself has no tooltip, so nothing tells the user what the 32-pixel icon does.

I want to route the keys through the existing button and not reimplement the state changes. The button handler already keeps the icon, the drag permission, the Fullscreen property and both flags consistent. Calling `fullscreenButton.doClick()` from a key action keeps one path for every way of toggling. The startup restore at the end of `initListeners` already uses that same path.

The bindings belong on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. A focused-component binding would work only when some particular component has focus. Almost everything the user touches lives in internal frames on `desktopPane`, such as inquiry windows and the login window, and they are all inside the same window. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` and ancestor bindings. So a text field, table or combo box in an internal frame that uses Escape itself probably keeps it. Only unclaimed key presses fall through to the root pane. A `KeyListener` on the frame would miss keys consumed by focused children and would fire inconsistently, so I prefer the input map and action map pair. That needs `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing as new imports.

Escape must only leave full screen, never enter it. Its action checks `isFullscreen` first and does nothing otherwise. F11 toggles in both directions, the same as the button. `JOptionPane` confirmations such as the close prompt are separate windows, so neither key acts on the frame while one of them has focus.

The handler disposes and re-shows the frame. Disposing releases the native peer but keeps the root pane and its input and action maps. The keyboard registrations are rebuilt when the root pane is added again, so the bindings survive the round trip. The bindings are registered before the saved-state restore in the `try` block. Order does not matter for correctness, but it keeps the keys live from the first frame shown.

For the tooltip, the initial text in `initialize` is "Full Screen (F11)". On entering full screen, next to the icon swap to exitfullscreen.png, it becomes "Exit Full Screen (F11 or Esc)". Leaving full screen always goes through the maximize restore branch, whether by the full-screen button, F11, Escape or the maximize button itself. That branch already resets the full-screen icon, so the tooltip reset goes beside it. That branch also runs when restoring from plain maximized, where the text is already "Full Screen (F11)", so setting it again is harmless. The maximize-from-normal branch leaves the tooltip alone, which is correct because full screen is still available from there.

Example on a 1920x1080 screen with a normal 1024x768 frame. Today, pressing F11 does nothing and Escape does nothing. With the change, F11 acts exactly like a click: the frame goes to (0, 0) at 1920x1080 and the tooltip reads "Exit Full Screen (F11 or Esc)". Pressing Escape then clicks the button again, which restores through the maximize branch to the stored 1024x768 centered at (448, 156), and the tooltip returns to "Full Screen (F11)". Pressing Escape in that normal window is a no-op because `isFullscreen` is false.

A test should drive the root pane's action map for both keys. It should assert that F11 flips `isFullscreen` both ways and that Escape flips it only when it is true. It should check the tooltip text after each transition, including leaving full screen through the maximize button. It should also confirm that a focused text field inside an internal frame still receives Escape.

@@ -32,14 +32,17 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -336,6 +339,7 @@
 
 		fullscreenButton = new JButton("");
 		fullscreenButton.setBounds(0, 0, 32, 32);
+		fullscreenButton.setToolTipText("Full Screen (F11)");
 		panel.add(fullscreenButton);
 		fullscreenButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		fullscreenButton.setIcon(new ImageIcon(MainWindow.class.getResource("/ph/lannovel/MLookAndFeel/resources/fullscreen.png")));
@@ -751,6 +755,7 @@
 					frmGenuineParts.setSize(screenSize);
 					frmGenuineParts.setVisible(true);
 					fullscreenButton.setIcon(new ImageIcon(MainWindow.class.getResource("/ph/lannovel/MLookAndFeel/resources/exitfullscreen.png")));
+					fullscreenButton.setToolTipText("Exit Full Screen (F11 or Esc)");
 					maximizeButton.setIcon(new ImageIcon(MainWindow.class.getResource("/ph/lannovel/MLookAndFeel/resources/restore.png")));
 					MDraggable.allowDragEvent(false);
 					PartsUtil.setProperties("Fullscreen", "Yes");
@@ -790,6 +795,8 @@
 							(screenSize.width / 2) - (frmGenuineParts.getWidth() / 2), 
 							(screenSize.height / 2) - (frmGenuineParts.getHeight() / 2));
 					fullscreenButton.setIcon(new ImageIcon(MainWindow.class.getResource("/ph/lannovel/MLookAndFeel/resources/fullscreen.png")));
+					// Every way out of full screen ends here, so the tooltip is reset with the icon.
+					fullscreenButton.setToolTipText("Full Screen (F11)");
 					maximizeButton.setIcon(new ImageIcon(MainWindow.class.getResource("/ph/lannovel/MLookAndFeel/resources/maximize.png")));
 					PartsUtil.setProperties("Maximize", "No");
 					MDraggable.allowDragEvent(true);
@@ -799,6 +806,24 @@
 				// Both branches clear the saved full-screen flag, so the next start does not come
 				// back in full screen after a maximize or a restore.
 				PartsUtil.setProperties("Fullscreen", "No");
+			}
+		});
+		// F11 toggles full screen and Escape only leaves it, both through the button so the flags,
+		// icons and saved properties stay in step. Bound on the root pane for the whole window;
+		// a focused component that handles the same key itself keeps it.
+		JComponent root = frmGenuineParts.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullscreen");
+		root.getActionMap().put("toggleFullscreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fullscreenButton.doClick();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitFullscreen");
+		root.getActionMap().put("exitFullscreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isFullscreen) {
+					fullscreenButton.doClick();
+				}
 			}
 		});
 		try {
